A flight group holds one flight per leg, but nothing on it gives the flight numbers of the whole choice. Code that needs them has to walk the flight list itself and reach into each item's basic info. Today the only use does this for the first flight alone, and it fails when an item has no basic info. A connecting or round-trip choice should be describable by all of its legs, in leg order, as a list or as one joined text such as "XX101/XX102". Legs with no usable flight number should be left out rather than causing a failure.

The group is a plain holder. It has a `PolicyInfo` for the price and a `List<FlightItem>` with one item per leg. Each `FlightItem` wraps a `BasicInfo`, and only `BasicInfo` knows the `flightNo`. Asking "which flights is this choice?" therefore means going through three levels by hand: the list, then `getBasicInfo()`, then `getFlightNo()`, with a possible null at each step. The recent-flight cache builds its key this way, and it reads only `getFlightList().get(0)`. That is probably fine for a cache key, but it means no shared notion of "the flight numbers of this group" exists. Each caller that wants more than the first leg has to repeat the walk.

The feature belongs in this file because the shape of the group is defined here. I want three things. The first is a check on `BasicInfo` that its flight number is set and not blank. The second is the same check on `FlightItem`, which returns false when the item has no basic info. The third is a pair of group-level operations: one returns the flight numbers of all legs in list order, and one joins them with a caller-chosen separator. Building the join on top of the list keeps one definition of which legs count.

I am deliberately not using the bean form `getFlightNos()` or `isFlightNoSet()`. These model classes are probably turned to and from JSON by a mapper, and some mappers introspect getters and `is` methods as properties. A derived `getFlightNos()` could then appear as a new `flightNos` field in serialized output. Kotlin would also expose it as a property, which it is not. So I name the new methods `flightNos()`, `joinFlightNos(String)` and `hasFlightNo()`. None of them looks like a property accessor, and the stored shape of the model stays exactly as it is. The existing fields, getters and setters stay untouched, so `group.policyInfo!!.showSalePrice` and the cache's getter chain keep compiling and returning what they return today.

I considered joining with `String.join`. On Android that needs a newer API level than this code probably targets, so I use a plain `StringBuilder` and put the separator only between entries. The list uses `ArrayList`, which needs one new import next to the existing `java.util.List`.

Edge cases decide most of the behaviour. When `flightList` is null or empty, `flightNos()` returns an empty list, never null, and `joinFlightNos` returns an empty string. A null item, an item whose `basicInfo` is null, or a `flightNo` that is null or only whitespace is skipped rather than throwing. That means the result can be shorter than the flight list. I say so in the doc comment, so nobody uses the result's size as a leg count. A null separator would be appended as the text "null". That follows `StringBuilder` and I leave it alone, because no caller passes a separator yet.

Two examples show the difference. Take a group with two items whose flight numbers are "XX101" and "XX102". Today the only direct view is `getFlightList().get(0).getBasicInfo().getFlightNo()`, which gives "XX101" and says nothing about the return leg. With the new methods, `flightNos()` gives the list of "XX101" and "XX102", and `joinFlightNos("/")` gives "XX101/XX102". Now take a group whose first item has a null `basicInfo` and whose second has "XX102". The hand-written chain throws a NullPointerException on the first item. `flightNos()` returns just "XX102", and `joinFlightNos("/")` returns "XX102" with no leading separator.

The `hasFlightNo()` on `BasicInfo` trims before checking the length, so a flight number of " " counts as missing. The one on `FlightItem` only adds the basic-info null check and delegates. Because of this the group method reads `item.getBasicInfo().getFlightNo()` only after `hasFlightNo()` has confirmed that both levels exist. I add nothing to `PolicyInfo`, since the price side is unrelated to this need. No caller has to change. The cache could later switch to the new helpers, but that belongs to a separate decision about its key format.

A unit test should check several cases. Leg order must be preserved. A null or empty flight list must give an empty list and an empty joined string. Null items, missing basic info and blank numbers must each be skipped. A single usable leg must produce no separator, and two or three legs must be separated exactly once between each pair.

@@ -1,6 +1,7 @@
 package com.app.flight.global.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,38 @@
 
     public void setFlightList(List<FlightItem> flightList) {
         this.flightList = flightList;
+    }
+
+    /**
+     * The flight numbers of the group's legs, in leg order. Legs without a flight number are skipped, so the
+     * result may be shorter than the flight list; it is empty, never null, when there are no flights.
+     */
+    public List<String> flightNos() {
+        List<String> flightNos = new ArrayList<>();
+        if (flightList == null) {
+            return flightNos;
+        }
+        for (FlightItem item : flightList) {
+            if (item != null && item.hasFlightNo()) {
+                flightNos.add(item.getBasicInfo().getFlightNo());
+            }
+        }
+        return flightNos;
+    }
+
+    /**
+     * The flight numbers of all legs joined by the separator, e.g. "XX101/XX102" for "/". Returns an empty
+     * string when no leg has a flight number.
+     */
+    public String joinFlightNos(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String flightNo : flightNos()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(flightNo);
+        }
+        return builder.toString();
     }
 
     /** The price of the group: sale price and tax shown, the search token it came from, and its credit tag. */
@@ -81,6 +114,11 @@
         public void setBasicInfo(BasicInfo basicInfo) {
             this.basicInfo = basicInfo;
         }
+
+        /** Whether this flight has basic info carrying a non-blank flight number. */
+        public boolean hasFlightNo() {
+            return basicInfo != null && basicInfo.hasFlightNo();
+        }
     }
 
     /** The flight's number. */
@@ -95,5 +133,10 @@
         public void setFlightNo(String flightNo) {
             this.flightNo = flightNo;
         }
+
+        /** Whether the flight number is set and not blank. */
+        public boolean hasFlightNo() {
+            return flightNo != null && flightNo.trim().length() > 0;
+        }
     }
 }
